The auth test helper gives tests too little to assert with. If the engine stub still has an auth step running when awaitIdle's wait runs out, awaitIdle returns quietly, and the test goes on against a busy engine. The notes passed with a failure callback are thrown away. Tests check a run of events with one assertEquals per event, and check silence by polling the raw queue. I want awaitIdle to fail when the engine never settles, failure notes to be readable like the success result, and ordered or "nothing more" expectations to be one call each, with failures that say what went wrong.

The helper turns AuthManager callbacks into strings on a blocking queue. onAuthSuccess stores the AuthResult in a volatile field before it queues "success:TYPE". onShouldNextAuth and onAuthFailed only queue their strings. next polls for up to twenty seconds and fails with "no auth callback" on a null. awaitIdle naps up to 400 times for 50 ms while Engine.isAuthInFlight() is true, and its comment says plainly that it then returns without failing. Each of these is fine on its own. Together they leave three gaps that the tests built on this class have to work around.

The first gap is awaitIdle. The auth manager test calls it and then asserts that the queue is empty. If the engine is stuck in flight, the loop runs its 400 naps, returns, and the emptiness check can still pass, because the stuck step never delivered its callback. The test then passes when it should fail. A helper named awaitIdle should guarantee idleness or say that it could not. So after the loop I check Engine.isAuthInFlight() once more with assertFalse and the message "auth step still in flight". The loop bound and nap length stay the same, so the timing is unchanged. The only difference is that the timeout becomes a failure. I also fix the comment above the loop and the method's doc, since both describe the old lenient behaviour.

I also considered having awaitIdle return a boolean and leaving callers to assert it. Existing callers ignore the return, so they would keep the silent behaviour, and the gap would stay open for every present test. Failing inside the helper tightens every use at once, and the rule for test code is to sharpen checks.

The second gap is onAuthFailed's notes parameter. The event string "failed:TYPE:code" is the format tests compare against, for example "failed:AUTH_TYPE_LOCAL_PASS:1101" and the 75500308 and 1106 cases in the rand-code test, so I leave it exactly as it is. I add a volatile failureNotes field that onAuthFailed writes before queueing its string, in the same way result is written before the success string. The queue's add and poll give a happens-before edge, so a test thread that has taken a failure event from the queue sees the notes that came with it. For a call like onAuthFailed(AUTH_TYPE_LOCAL_PASS, 1101, "x"), the queue still holds "failed:AUTH_TYPE_LOCAL_PASS:1101", and failureNotes now reads "x" instead of the notes being lost. The field is null until the first failure arrives. Later failures overwrite it, just as later successes overwrite result.

The third gap is how tests are written against the queue. One test takes "next:AUTH_TYPE_LOCAL_PASS>AUTH_TYPE_SMS" and then "success:AUTH_TYPE_SMS" with two separate assertEquals calls. When the second one differs, the failure message shows the two strings but not where in the sequence the mismatch happened. I add expect(String... expected). It takes one event per expected string through next, so the twenty-second wait and the "no auth callback" failure still apply per event. It compares each with the message "auth event i", so a mismatch at the second step reports "auth event 1". Events after the last expected one stay on the queue, which keeps the class doc's promise that unread events wait for the next call.

The silence check is the last piece. A test currently does assertNull(events.queue.poll(1500, TimeUnit.MILLISECONDS)). That works, but when something does arrive, the failure only says that null was expected and shows the value found, with no message to say what it is. expectQuiet(long millis) does the same poll and asserts null with the message "unexpected auth callback: " followed by the event. A stray "success:AUTH_TYPE_SMS" then shows up by name. The event it finds is consumed, but the test is failing at that point anyway, so nothing depends on it. Waiting the full time when nothing comes is the point of the method. It should not return early.

I keep everything that callers already use exactly as it is. The queue field stays public and keeps its type, so direct polls and isEmpty checks still compile and behave the same. next, login, user, attach and the three event formats do not change. login still takes its first event through next and asserts the success string. I could rewrite it on top of expect, but the result would be the same and only the message text would change, so I leave it alone.

The imports need assertFalse for awaitIdle and assertNull for expectQuiet, both from the org.junit.Assert class the file already imports statically. Nothing else from outside the file is needed. Engine.isAuthInFlight() and queue.poll are both already called here in the same form.

The header comment describes awaitIdle and the volatile result, so it needs the new behaviour too. It should say that awaitIdle fails when the engine is still busy, that the notes of the last failure are kept, and what expect and expectQuiet do. The class Javadoc listing the three event formats stays true as written.

A test for the helper itself should pin down a few things. expect fails with the index of the first wrong event and leaves later events queued. expectQuiet fails when an event is already queued and passes after a quiet wait. failureNotes holds the notes of the failure just taken. awaitIdle fails when the engine stub reports a step in flight for longer than its 400 naps. It should also pin down that a normal login followed by awaitIdle still passes, because the stub settles well within the wait.

@@ -3,13 +3,18 @@
  * queue so a test thread can take them in order and assert on them. attach makes a fresh instance
  * and registers it after initAuthInfo. login drives a password login through startAuth and takes
  * the first event, and next waits for each later one. awaitIdle instead polls the engine stub for
- * work still in flight. The last successful AuthResult is kept in a volatile field for tests to
- * read after taking the success event.
+ * work still in flight and fails if it is still busy when the wait runs out. The last successful
+ * AuthResult is kept in a volatile field for tests to read after taking the success event, and the
+ * notes of the last failure likewise after taking the failure event. expect takes a run of events
+ * in order and names the position of the first one that differs; expectQuiet asserts that no
+ * further callback arrives within a given wait.
  */
 package com.garsadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.garsadex.sdk.base.SFConstants;
 import com.garsadex.ssl.service.auth.AuthManager;
@@ -31,6 +36,11 @@
      */
     public final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
     public volatile AuthManager.AuthResult result;
+    /**
+     * Notes passed with the last onAuthFailed, written before its event is queued; null until a
+     * failure arrives.
+     */
+    public volatile String failureNotes;
 
     /** initAuthInfo with the server, this listener registered. */
     public static AuthEvents attach(VpnServerStandIn server) {
@@ -64,13 +74,33 @@
         return event;
     }
 
-    /** Waits until no auth step is in flight (its callbacks, if any, have run). */
+    /**
+     * Takes one event per expected string, in order, and fails at the first that differs, naming
+     * its position. Events after the last expected one stay queued.
+     */
+    public void expect(String... expected) throws InterruptedException {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("auth event " + i, expected[i], next());
+        }
+    }
+
+    /**
+     * Fails if any callback is queued now or arrives within millis milliseconds; the event it finds
+     * is named in the failure.
+     */
+    public void expectQuiet(long millis) throws InterruptedException {
+        String event = queue.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected auth callback: " + event, event);
+    }
+
+    /** Waits until no auth step is in flight (its callbacks, if any, have run), failing if one still is. */
     public static void awaitIdle() throws InterruptedException {
-        // Naps at most 400 times for 50 ms, about 20 seconds, then returns without failing even if
-        // a step is still in flight.
+        // Naps at most 400 times for 50 ms, about 20 seconds; a step still in flight after that
+        // fails the test instead of letting it go on against a busy engine.
         for (int i = 0; i < 400 && Engine.isAuthInFlight(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("auth step still in flight", Engine.isAuthInFlight());
     }
 
     @Override
@@ -88,6 +118,8 @@
 
     @Override
     public void onAuthFailed(AuthType currAuth, int error, String notes) {
+        // Written before the event is queued, like result in onAuthSuccess.
+        this.failureNotes = notes;
         queue.add("failed:" + currAuth + ":" + error);
     }
 }
